On the sign-in screen, a phone number with stray spaces around it passes validation but is sent with those spaces, and a verification code of only spaces enables the start button although an empty code is submitted. What is checked should match what is sent; passwords must stay as typed.

The form checks and the click handler disagree about whitespace. checkPhoneNumber trims the text before matching it against a 1 followed by ten digits, but the handler gives the presenter mHolder.getString(R.id.et_phone_number) untouched, both when asking for a code and when signing in. The verification code has the opposite mismatch: the handler sends getTrimmedString, while checkVerificationCode only asks whether the raw text is non-empty.

Take a phone field holding "12345678901 " with a trailing space, as a paste can leave it. Today the check passes and toGetVerificationCode receives all twelve characters; afterwards it receives "12345678901". Take a code field holding three spaces next to a valid phone number. Today checkVerificationCode returns true, so the code form counts as filled, and toSignInWithVerification is handed an empty code. Afterwards the check returns false, as it does for an empty field.

I want one small private method that reads the phone field and trims it, used by the check and by both presenter paths, so the validated value and the sent value cannot drift apart again. Dropping the trim from the check to reject surrounding spaces would also make them agree, but it would leave the user with a disabled button and an invisible cause. Trimming in the presenter is possible too, and I still have to check whether it already does so; even then, a second trim is harmless. For the code, the check should simply read the same trimmed string that the handler submits.

The password has to stay out of this: spaces can be a legitimate part of it, and checkPassword accepts any non-empty text on purpose. Spaces inside a phone number, such as "123 45678901", still fail the pattern, because trim only touches the ends. The comment in the start branch mentions trimming only for the code, so it needs to cover the phone number as well. A test should pin the phone argument for padded input in code and password modes and when requesting a code, the start button staying disabled for a blank code, and a padded password arriving unchanged.

@@ -117,14 +117,14 @@
                 // Presenter calls are skipped while no presenter exists, so clicks before
                 // onViewCreated do nothing.
                 if (null != mPresenter) {
-                    mPresenter.toGetVerificationCode(mHolder.getString(R.id.et_phone_number));
+                    mPresenter.toGetVerificationCode(getTrimmedPhoneNumber());
                 }
                 break;
             case R.id.btn_start:
-                String phoneNumber = mHolder.getString(R.id.et_phone_number);
+                String phoneNumber = getTrimmedPhoneNumber();
                 if (null != mPresenter) {
-                    // The mode is read from the radio group at click time; the code is trimmed but
-                    // the password is passed as typed, so spaces in it count.
+                    // The mode is read from the radio group at click time; the phone number and the
+                    // code are trimmed but the password is passed as typed, so spaces in it count.
                     if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_verification_code) {
                         mPresenter.toSignInWithVerification(phoneNumber,
                                 mHolder.getTrimmedString(R.id.et_verification_code));
@@ -195,12 +195,17 @@
         mHolder.setEnabled(R.id.btn_get_verification_code, matchPhoneNumber);
     }
 
+    private String getTrimmedPhoneNumber() {
+        // Both the form check and the presenter calls read the number here, so the value that is
+        // sent is always the value that was checked.
+        return mHolder.getString(R.id.et_phone_number).trim();
+    }
+
     private boolean checkPhoneNumber() {
-        String phoneNumber = mHolder.getString(R.id.et_phone_number);
         // matches needs the whole trimmed string to fit: a 1 followed by exactly ten digits,
         // eleven in all. So 12345678901 passes, while 1234567890 (ten digits) and 22345678901
         // fail.
-        return phoneNumber.trim().matches("^1[0-9]{10}");
+        return getTrimmedPhoneNumber().matches("^1[0-9]{10}");
     }
 
     private boolean checkPassword() {
@@ -209,7 +214,8 @@
     }
 
     private boolean checkVerificationCode() {
-        return !TextUtils.isEmpty(mHolder.getText(R.id.et_verification_code));
+        // The code is sent trimmed, so text made only of spaces counts as empty.
+        return !TextUtils.isEmpty(mHolder.getTrimmedString(R.id.et_verification_code));
     }
 
     @Override
